Saving a value rewrites the persistent data file in place. If the write fails or the app dies partway, the file is left empty or truncated, and every stored value is lost along with the new one. A failed save should leave the previous data untouched.

Right now `call` builds the merged `jsonObj` and then opens a `FileOutputStream` straight on `gan_core.sys`. Opening that stream truncates the file at once. The Base64 bytes are written afterwards, and the stream is closed only on the success path. Suppose `write` throws, for example because external storage is full or gets unmounted. Or suppose the process is killed between truncation and close. Then the file on disk holds nothing, or a cut-off Base64 fragment. The catch block still sends "false", but the old content is already gone. For example, take a file holding {"score":"a"} and a call to save "level" = "3" that fails during the write. Today the file ends up empty or partial. The next read probably finds no valid object, so "score" is lost too. The stream also stays open because `out.close()` is skipped.

The file already contains a hint at the right approach. Its own comment says the old data "must already be parsed" before the stream is opened, which is exactly the fragility. I want to write the new bytes to a sibling file in the same directory, force them to disk, and only then rename that file over `gan_core.sys`. On Android's filesystems a rename within one directory replaces the target atomically. Readers therefore see either the old file or the complete new one, never a half-written one. Truncating in place with a try/finally would close the stream but would not protect the data, so that alone is not enough.

I'll put this in a small private static helper, `writeAtomically`. It closes the stream in a finally block and calls `getFD().sync()` before the rename. If `renameTo` returns false, it deletes the temp file and throws. The existing catch then sends "false", just as any other failure does, and `gan_core.sys` keeps its previous content. A temp file left over from an earlier crash is simply overwritten on the next save. The stored format and the event names and payloads stay exactly as they are, and the reader keeps using the same file name. I'll rewrite the truncation comment so it describes the new behaviour.

In the same {"score":"a"} example, a failure while writing now leaves `gan_core.sys` still holding {"score":"a"}, and the event is "false". On success the file holds {"score":"a","level":"3"} and the event is "true", as before. A test should simulate a write failure and check that the original file content survives and that no temp file remains after a rename failure.

@@ -65,13 +65,10 @@
 				// "score" leaves {"score":"b"}.
 				jsonObj.put(key,val);
 				
-				// Opening the stream truncates the file, so the old data must already be parsed
-				// into jsonObj at this point.
-				FileOutputStream out = new FileOutputStream(file);
-			
+				// The new content is written to a side file that replaces the stored file only
+				// once it is complete, so a failed or interrupted save keeps the previous data.
 				Log.i("SavePersistentData", "vew jsonString=" + jsonObj.toString());
-				out.write(Base64.encode(jsonObj.toString().getBytes(), Base64.DEFAULT));
-				out.close();
+				writeAtomically(file, Base64.encode(jsonObj.toString().getBytes(), Base64.DEFAULT));
 				context.dispatchStatusEventAsync( "persistentDataSaved", String.valueOf(true));
 			}
 			
@@ -97,6 +94,22 @@
 	    return sb.toString();
 	}
 	
+	/* Writes data to a temporary file next to target, then renames it over target */
+	private static void writeAtomically(File target, byte[] data) throws Exception {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(data);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if(!tmp.renameTo(target)){
+			tmp.delete();
+			throw new Exception("Could not replace " + target.getName());
+		}
+	}
+	
 	/* Checks if external storage is available for read and write */
 	private boolean isExternalStorageWritable() {
 	    String state = Environment.getExternalStorageState();
